The help question list gives no feedback on its own screen. While the first request runs, when a help type has no questions, and when the request fails, the user sees the same plain white page. After a failure the only way to try again is to leave and come back. The list should say when it is loading, when there is nothing to show, and when loading failed, and the user should be able to reload with a tap. The existing error handling and the tap that opens a question should keep working as they do now.

Right now createView builds a RecyclerView with a white background, attaches a fresh ProblemListAdapter, sends httpHelpList, and returns the RecyclerView itself as the whole view. The reply either fills the adapter through setList or, on failure, goes to handlerError. Nothing else on the screen changes. Every state that is not "rows arrived" therefore looks identical: a white rectangle.

Three cases lead there. The first is the moment between createView and the reply. The adapter is new on every createView, so it is empty until the reply comes. The second is an ok reply whose bean is null, whose list is null, or whose list is empty. The code skips setList for the first two and passes the empty list in the third. The third case is a failed request. handlerError gets the status, and whatever the base fragment does with it, probably a toast or a redirect, nothing on this page offers another attempt. httpHelpList only runs from createView, so a retry needs the view to be rebuilt.

Take helpNo 3 as an example, where the server answers ok with an empty helpTitleList. Today setList gets the empty list, getItemCount stays 0, and the user sees white with no hint that the topic simply has no questions. After the change, the same reply sets the empty list and then shows "No questions here yet. Tap to refresh." centred on the page. Now take a failed reply with some error status. Today the user gets handlerError and white. After the change, handlerError still runs first with the same status. Then, because the adapter has no rows, "Could not load the questions. Tap to try again." appears. Tapping it sends helpList again for the same helpNo.

Since there is no layout file, I keep building views in code. The RecyclerView now sits inside a FrameLayout, and a TextView is added on top of it, centred with wrap-content size. The FrameLayout becomes the returned root. I use plain framework classes, FrameLayout, TextView and Gravity, rather than a refresh widget from another support artifact. That avoids depending on anything the file does not already rely on. The message view starts GONE and has a padding of 24dp, taken from the display density of mContext. Its text is grey so it reads as a hint, not as a row.

One message view whose text changes covers all three states, and a small showState method sets the text and makes it visible. I considered a separate view per state. Only one state is ever shown at a time, though, and they all sit in the same place, so a single view with different text is simpler. It also keeps the tap-to-reload wiring in one listener.

The tap handler calls httpHelpList. I do not want repeated taps to stack requests while one is already waiting. So a loading flag is set at the start of httpHelpList and cleared at the top of onResponse, and the click listener ignores taps while it is set. Tapping also reloads in the empty state. That costs nothing and covers a topic that gains questions later, so I mention it in the message rather than treating the empty state as final.

The message only appears when the adapter has no rows, and getItemCount is the check. BaseRecycleAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It probably reports the size of the list given to setList. With this check, a reply that carries no list, or a failure, leaves existing rows on screen instead of covering them with a message. That keeps the present rule that such a reply leaves the adapter as it was. When the adapter does hold rows after an ok reply, the message view is set to GONE. Because the view is wrap-content and centred, it covers only its own area when shown, and it never sits over real rows.

The loading message follows the same rule. httpHelpList shows "Loading..." only when the adapter is empty. Since createView always makes a new adapter, the first load of every view shows it, and then the reply replaces it with the empty or failure text, or hides it. The ok branch keeps its existing null checks around setList unchanged and only adds the visibility decision afterwards. A null bean therefore still skips setList, and with an empty adapter it ends in the empty message.

Several things stay as they are. newInstance still puts helpNo in the arguments, so the pager adapter's call with getHelpNo() compiles and behaves exactly as before. The item click still bundles only helpContentNo and starts ProblemDetailActivity. handlerError still receives result.getstatus() before anything else happens in the failure branch. The request is still sent once per createView. httpHelpList keeps its name and stays public. It assumes stateView exists just as it already assumes adapter exists, since both are created in createView before the first call.

Some comments become false and need mending. The header says the list is the fragment's whole view, and the recyclerView field says it is returned as the root. Both now have to describe the frame and the message. The comment in the ok branch says a reply without a list leaves the user with the earlier rows or an empty list. It should say that an empty result now shows the empty message. The new fields get their own comments: stateView for what it shows and that a tap reloads, and loading for why the tap is guarded.

A test should pin down a few things. An ok reply with rows leaves the message view GONE and the rows visible. An ok reply with an empty list, and one with a null bean, on a fresh view both end with the empty text visible. A failure on a fresh view calls handlerError with the status and then shows the retry text. A tap on the message while loading is true sends nothing, and a tap after the failure sends helpList again with the same helpNo. If a test can set rows first and then feed a failure, it should also confirm that the rows stay and no message appears.

@@ -2,7 +2,8 @@
  * A fragment that lists the questions of one help type. The type number travels in the arguments
  * from newInstance to createView, which builds a RecyclerView, wires the item tap and starts
  * helpList. The reply fills the adapter, and tapping a row opens the detail page with that row's
- * helpContentNo. No layout file is used; the list itself is the fragment's whole view.
+ * helpContentNo. No layout file is used; the list sits in a frame together with a centred message
+ * for the loading, empty and failed states, and tapping that message sends the request again.
  */
 package app.ui.problem;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.list.adapter.ProblemListAdapter;
 
@@ -33,7 +37,7 @@
 public class ProblemListFragment extends BaseFragment {
 
     /**
-     * Built in createView and returned as the fragment's root view.
+     * Built in createView and placed in the frame that createView returns as the root view.
      */
     public RecyclerView recyclerView;
     /**
@@ -44,6 +48,15 @@
      * Read from the arguments in createView and sent with helpList.
      */
     public int helpNo;
+    /**
+     * Shown over an empty list while the first load runs, when the reply has no rows and when
+     * the request fails; tapping it sends helpList again.
+     */
+    public TextView stateView;
+    /**
+     * True from sending helpList until its reply, so taps on stateView do not stack requests.
+     */
+    public boolean loading;
 
     /**
      * The help type is put in the arguments rather than a field, because the arguments are
@@ -81,30 +94,74 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.setBackgroundColor(0xffffffff);
+        rootView.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xff999999);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still waiting for its reply.
+                if (!loading) {
+                    httpHelpList();
+                }
+            }
+        });
+        rootView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The request is sent every time the view is created, so returning to a recreated view
         // reloads the list.
         httpHelpList();
-        return recyclerView;
+        return rootView;
     }
 
     public void httpHelpList() {
+        loading = true;
+        // Rows already on screen stay visible during a reload; the message is only for an empty list.
+        if (adapter.getItemCount() == 0) {
+            showState("Loading...");
+        }
         AppApplication.apiClient.helpList(helpNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                loading = false;
                 if (result.isOk()) {
                     ProblemListBean bean = (ProblemListBean) result.getData();
                     // A reply with no bean or no list leaves the adapter as it was, so the user
-                    // sees the earlier rows or an empty list.
+                    // sees the earlier rows or, when there are none, the empty message.
                     if (bean != null && bean.getHelpTitleList() != null) {
                         adapter.setList(bean.getHelpTitleList());
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        showState("No questions here yet. Tap to refresh.");
+                    } else {
+                        stateView.setVisibility(View.GONE);
                     }
                 } else {
                     // handlerError is the base fragment's handler, so failure handling is the same
                     // as on other screens.
                     handlerError(result.getstatus());
+                    if (adapter.getItemCount() == 0) {
+                        showState("Could not load the questions. Tap to try again.");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given message over the list; the list itself is left as it is.
+     */
+    public void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
